Callers can only find out whether an item exists at a revision by fetching its directory entry and checking it for null themselves. The repository interface should answer that yes-or-no question directly, whether the item is named by a full URL or by a repository path.

The interface offers two ways to learn about a single item. getNodeKind returns a NodeKindType, and getDirEntry returns a DirEntry. Both come in an SvnUrl and a RepoPath form and take a nullable Long revision. getDirEntry is annotated @Nullable, which probably means it gives null when nothing sits at that location. So today the only way to ask "is it there?" is to fetch an entry and test it. One caller already does exactly this, fetching `DirEntry self = fetcher.getDirEntry(url, revision)` before it lists anything. Every such caller repeats the null test and has to know that null is what signals absence.

I want a boolean query on the interface itself, in both forms, matching the pairing the header comment describes. I make these default methods built on getDirEntry. If they were abstract, JavahlRepository and any other implementor would break. Deriving existence from getNodeKind looks possible, but I would have to rely on a particular NodeKindType constant meaning "none". The null contract of getDirEntry is already stated in this interface through its annotation, so it is the safer basis. The Javadoc states that the answer rests on getDirEntry returning null for a missing item. An implementation that instead throws for a missing path would surface that exception here too, and I still have to check that in the implementation. The header comment lists the kinds of operations the interface declares, so it gains "existence checks" to stay accurate.

Take an item deleted in revision 12. Today, asking getDirEntry at revision 12 gives null and revision 11 gives an entry, and the caller turns those into false and true itself. With the new methods, the call at 12 returns false and the call at 11 returns true, with no DirEntry handled by the caller. A null revision is passed straight through, so it behaves exactly as it does for getDirEntry.

Nothing existing changes signature or behaviour, so every current call compiles and returns what it does now. A test should use a stub LogFetcher whose getDirEntry returns null for one path and an entry for another. It should check that both forms report false and true accordingly, and that the revision argument, including null, reaches getDirEntry unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares repository-side operations: identity and URLs, revision lookups, file contents, logs,
- * properties, merge info, status reporting and commits. Many queries come in pairs that name the
- * item either by a full SvnUrl or by a RepoPath. Revisions are passed as a nullable Long wherever
- * the annotations allow the revision to be left out.
+ * properties, merge info, existence checks, status reporting and commits. Many queries come in
+ * pairs that name the item either by a full SvnUrl or by a RepoPath. Revisions are passed as a
+ * nullable Long wherever the annotations allow the revision to be left out.
  */
 package talvatra;
 
@@ -74,6 +74,21 @@
     @Nullable
     DirEntry getDirEntry(@NotNull RepoPath path, @Nullable Long revision);
 
+    /**
+     * Whether an item exists at the URL in the given revision; revision may be null, as for
+     * getDirEntry. The answer rests on getDirEntry returning null for a missing item.
+     */
+    default boolean exists(@NotNull SvnUrl url, @Nullable Long revision) {
+        return getDirEntry(url, revision) != null;
+    }
+
+    /**
+     * The same check as exists(SvnUrl, Long), with the item named by a RepoPath.
+     */
+    default boolean exists(@NotNull RepoPath path, @Nullable Long revision) {
+        return getDirEntry(path, revision) != null;
+    }
+
     Map getPropertiesAt(SvnUrl url, long revision, Iterable keys);
 
     /**
